Tapping a card in the program grid can open the wrong program, or do nothing at all. The click handler uses the grid's last stored selection instead of the card that was actually clicked. A touch on a card that never took focus, or a click that comes before the selection is recorded, opens the previously selected entry. A click should always open the card it lands on.

Today every item view gets a click handler that ignores its own holder. It looks up `cardView.itemAdapter.get(cardView.selectedPosition)`, guarded so that a negative or out-of-range position gives null. So the entry that opens is whichever position the selection listener stored last, not the card under the user's finger or remote. The file's header comment admits this dependency: the handler relies on the selection listener having already stored the position. With D-pad navigation, focus and selection usually move before the click, so the two agree. That breaks whenever a click reaches a card without focus moving first: a touch or mouse click on an unfocused card, or a click that fires before the selected callback. There is also the initial state, where `selectedPosition` is probably still negative and a click does nothing at all.

The clicked card is already known. `onCreate` receives the `ItemBridgeAdapter.ViewHolder`, and leanback's holder exposes `getItem()`, which returns the item it is currently bound to. Holders are recycled as the grid scrolls, so the item has to be read inside `onClick` at click time, not captured once in `onCreate`. Reading `holder.getItem()` there always yields the bound item. I also considered `holder.getAdapterPosition()` with a lookup in `cardView.itemAdapter`. That keeps the bounds check, but it assumes the bridge adapter and `itemAdapter` hold the same list in the same order. `getItem()` needs no such assumption and no bounds check. The holder parameter becomes `final` so the anonymous listener can capture it on any language level.

For edge cases, a holder that is not bound returns null. That fails the `instanceof NamedEntry` test, so the click is ignored just as an out-of-range position is today. The callback null check still comes first, and the `ProgramFragmentCallback` cast, the analytics bundle, and the nodeId/pranentId rules stay as they are. `selectedPosition` is no longer read here. I leave it alone because the grid probably uses it for other things. The header comment describes the old dependency, so it has to be rewritten to say the clicked holder's item is used. The inline comment about negative positions goes away with the guard.

Example: the grid holds entry A at position 0 and entry B at position 1, and `selectedPosition` is 0. The user taps B without focus moving. Today the handler reads position 0 and starts ProgramContentActivity with A's name and ids. With the change, `holder.getItem()` is B, so B's name, its nodeId (12 for `{"nodeId":12}`) and its pranentId are passed. Second example: before anything is selected, `selectedPosition` is -1, and today a tap on A does nothing. Afterwards it opens A.

A test should bind two NamedEntry items, leave the selection at the first, and perform a click on the second item view. It should assert that the started intent carries the second entry's name and ids. A second case should click an unbound holder and check that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Opens the program content screen when a card in the program grid is clicked. As the grid
- * adapter's listener, it gives each new item view a click handler. The handler reads the grid's
- * current selectedPosition, not the clicked holder, so it relies on the selection listener having
- * already stored that position. Only NamedEntry items launch anything: the entry's name is passed
- * along with its nodeId and pranentId JSON values, each defaulting to -1.
+ * adapter's listener, it gives each new item view a click handler. The handler reads the item
+ * currently bound to the clicked holder, so a click opens that card even when the grid's
+ * selectedPosition still points at another one (for example a touch on a card that never took
+ * focus). Only NamedEntry items launch anything: the entry's name is passed along with its nodeId
+ * and pranentId JSON values, each defaulting to -1.
  */
 package com.midero.goodtv.ui.home.program.component;
 
@@ -36,21 +37,17 @@
     }
 
     @Override
-    public final void onCreate(ItemBridgeAdapter.ViewHolder holder) {
+    public final void onCreate(final ItemBridgeAdapter.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback there is no fragment to launch from, so the click is ignored.
                 if (cardView.callback == null) return;
 
-                final Object item;
-                // Guards the adapter lookup: a negative or out-of-range position gives null, which
+                // The holder is reused as the grid scrolls, so the item is read at click time from
+                // whatever the holder is bound to now. A holder with no item gives null, which
                 // fails the NamedEntry check below, so nothing happens.
-                if (cardView.selectedPosition >= 0 && cardView.selectedPosition < cardView.itemAdapter.size()) {
-                    item = cardView.itemAdapter.get(cardView.selectedPosition);
-                } else {
-                    item = null;
-                }
+                final Object item = holder.getItem();
 
                 ProgramFragmentCallback callback = (ProgramFragmentCallback) cardView.callback;
                 Objects.requireNonNull(callback);
